On paged list screens, every page that arrives while scrolling makes the whole window measure and lay out again, even where the list's own size cannot change. Keep that work inside the list in those cases, so endless scrolling stays smooth. Lists whose size may follow their rows must behave as they do now.

initAdapter gives the RecyclerView a LinearLayoutManager if it has none, then attaches the adapter and the load-more listener. It never says whether the list's size depends on its rows, so hasFixedSize stays false unless a screen or its layout code has set it. With false, RecyclerView answers each inserted or changed row with requestLayout(), which travels up to the window root. On an endless list this happens for every appended page, and probably for load-more footer changes as well, just while the user is scrolling.

Calling setHasFixedSize(true) on every list would be wrong, because a list with wrap_content height, or one inside a NestedScrollView, must grow with its rows. Looking for match_parent in the layout params is not enough either, since such a list can still be measured without a height limit. The parent is a reliable sign: SwipeRefreshLayout measures its content child with exact specs taken from its own size, so the rows cannot influence that child's size. I therefore put the decision in an open isListSizeFixed, which is true when recyclerView.parent is a SwipeRefreshLayout. Being open, it lets a screen with another fixed layout opt in. I check the parent rather than getSwipeRefreshLayout(), because the refresh layout may wrap more than the list.

Take 20 rows appended to a list directly inside a SwipeRefreshLayout. At present hasFixedSize is false and the insertion requests a layout of the whole window. With the new call it is true, and RecyclerView handles the insertion in its own pass on the next animation frame. For a list inside a LinearLayout, isListSizeFixed returns false, setHasFixedSize is not called and the list is measured as before.

A null RecyclerView skips the check. A full reset of the data still requests a layout, since RecyclerView does that whatever the flag says, so the gain is in incremental updates. A test should pin that hasFixedSize() is true after initAdapter for a direct SwipeRefreshLayout child, that it stays false for a wrap_content list in another parent, and that appended rows appear in both.

@@ -52,6 +52,15 @@
 
     open fun getLoadMoreView(): LoadMoreView = ListLoadMoreView(getListLoadEndText(), listLoadMoreLayoutBackgroundColor)
 
+    /**
+     * Whether the list keeps its size whatever rows it holds, so that added or changed rows need
+     * no layout outside the list. A SwipeRefreshLayout measures its child to its own exact size,
+     * so this holds for a list placed directly in one. A screen whose list has a fixed size for
+     * another reason can override this; it must be false for a list that grows with its rows.
+     */
+    open fun isListSizeFixed(recyclerView: RecyclerView): Boolean =
+        recyclerView.parent is SwipeRefreshLayout
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         initAdapter()
@@ -65,6 +74,10 @@
         val adapter = getAdapter()
         mAdapter = adapter
         if (recyclerView?.layoutManager == null) recyclerView?.layoutManager = LinearLayoutManager(this)
+        // Spares the whole window a layout pass for each page loaded while scrolling.
+        if (recyclerView != null && isListSizeFixed(recyclerView)) {
+            recyclerView.setHasFixedSize(true)
+        }
         recyclerView?.adapter = adapter
         adapter.setLoadMoreView(getLoadMoreView())
         adapter.setOnLoadMoreListener({ presenter()?.loadMoreData(mParam) }, recyclerView)
